When the placeholder is skipped because its alpha is below 0.01, the draw lambda still stores the current size and layout direction, while the cached outline stays as it was. If the node is resized or its direction flips while the placeholder is hidden, the next visible placeholder draw gets an old outline labelled with the new size, and may paint the wrong shape. The stored size and direction should always describe the stored outline, and a call that skips the placeholder should leave all three untouched. Both ways of drawing the placeholder should follow this same rule.

Three holders work together here. `$painterRef` keeps the outline that `ComposableUtils.drawPlaceholder` returns, and `$sizeRef` and `$layoutDirectionRef` keep a size and a direction that go back into the next call beside that outline. Passing the three together only makes sense if the size and direction say what the outline was made for. `drawPlaceholder` probably compares them with the current ones and reuses the outline when they match. I still have to check that in its body, but I can hardly think of another reason for the parameters.

The present lines break that pairing. The outline is written only inside the two branches that draw the placeholder, the layered one for an `endAlpha` from 0.01 to 0.99 and the direct one above it. The size and direction are written at the very end of `invoke`, whichever branch ran, and therefore also when neither did. A call with `endAlpha` below 0.01 moves two of the three holders forward and leaves the third behind.

Take a node first drawn at 100 by 50 with `endAlpha` at 1. The direct branch stores an outline for 100 by 50, and the tail stores that size. Then the placeholder fades to 0 and the node grows to 200 by 50. That call draws no placeholder, yet the tail stores 200 by 50. When `endAlpha` rises to 0.5, the layered branch passes the 100 by 50 outline together with a stored size of 200 by 50. That equals the current size, so a comparison says nothing has changed and the narrow outline is probably painted on the wide node.

With the new lines the first call stores the same three values. The call at alpha 0 touches no holder, so they still hold the outline for 100 by 50 and the size 100 by 50. At 0.5 the call receives exactly that pair while the node is 200 by 50. The mismatch is now there to be found, and the outline can be rebuilt. After that draw the holders contain the outline just returned and 200 by 50. A direction flip during the hidden period works the same way, with the old direction still stored beside the old outline.

The smallest repair would be to wrap the tail in a condition on `endAlpha`. I don't like it, because it adds a third test of the same threshold that has to agree with the two branches for good. Clearing `$painterRef` in the skipped case would also avoid the stale shape, but it throws away a good outline each time the placeholder fades out at an unchanged size, and it leans on `drawPlaceholder` accepting an empty outline in more situations than today. Tying the recording to the draw itself needs neither.

So I want one private method that reads the three holders, calls `drawPlaceholder` and writes the three holders back. Both branches already contain the same sequence, differing only in whether they pass `nodeScope` or `scope`, and those are the same object behind a cast. Once both go through the shared method, there is no way to store an outline without its size and direction, or the reverse. The local copies of the fields that `invoke` makes right before the `endAlpha` test then have no reader left there, except `endAlpha` itself, so they go.

The layer handling stays in `invoke`. The layered branch still calls `saveLayer` before the placeholder and `restore` after it, and the thresholds are the same comparisons as before, so exactly 0.99 still takes the layer. The size and direction are now written before `restore` instead of after it, which makes no difference because writing them draws nothing. The separate `$alpha` value is still read only when the placeholder is really drawn, and it still goes into `drawPlaceholder` and not into the layer.

The very first call deserves a thought. If it draws the placeholder, `drawPlaceholder` gets the holders' initial values, just as it does now. If the placeholder starts hidden, today its first visible draw gets the initial outline with a size recorded by a hidden call; afterwards it gets all three initial values. That is the same combination an immediately visible placeholder already supplies, so it is no new case for the callee.

Failure ordering stays the same as well. If `drawPlaceholder` throws, none of the three holders has been written, because the size and direction follow the outline assignment. I keep reading the size and direction after the draw, as the tail does now, so on a call that draws the placeholder the stored values come from the same calls on the scope as before.

The one thing somebody outside could notice is that `$sizeRef` and `$layoutDirectionRef` no longer follow the node while the placeholder is hidden. The holders are handed in through the constructor, so other code could in theory read them as the latest size. That is probably not so, since their purpose here is to go back into `drawPlaceholder`, but the place that creates them is worth a look. The header comment promises that size and direction are stored after both passes, so it has to state the new rule.

A test should run three calls against the same holders: visible at one size, hidden at another, visible again at the second. After the hidden call all three holders should still contain the values from the first, and after the last one the size should be the second size. I would run the final call once at 0.5 and once at 1, so that both branches are covered, and add a variant that changes the layout direction and not the size. A further case with two visible calls in a row should confirm that the second receives what the first recorded.

@@ -3,8 +3,9 @@
  * from startAlpha and endAlpha. A value from 0.01 to 0.99 is drawn inside a canvas layer painted
  * with that alpha, a value at or above 0.99 is drawn straight to the canvas, and a value below
  * 0.01 is skipped. The placeholder draw reads the cached outline, layout direction and size from
- * shared holders and writes a new outline back. After both passes the current size and direction
- * are stored for the next call.
+ * shared holders and writes all three back after drawing, so the stored size and direction always
+ * describe the stored outline. A call that skips the placeholder leaves the three holders as they
+ * were.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
       this.$alpha = alpha;
    }
 
+   /*
+    * Draws the placeholder once and stores the outline it returns together with the size and layout
+    * direction of that draw. The caller decides whether the placeholder is visible and whether it
+    * needs a layer around it.
+    */
+   private void drawAndRecordPlaceholder(NodeDrawScope nodeScope) {
+      // This alpha is separate from endAlpha: endAlpha picks the branch and the layer opacity in
+      // invoke, while this value is passed into drawPlaceholder itself.
+      float placeholderAlpha = ((Number)this.$alpha.getValue()).floatValue();
+      // On the first placeholder draw these are the holders' initial values. Later they are the
+      // values recorded by the last call that drew the placeholder.
+      CachedOutline outline = (CachedOutline)this.$painterRef.value;
+      LayoutDirection direction = (LayoutDirection)this.$layoutDirectionRef.value;
+      PackedSize size = (PackedSize)this.$sizeRef.value;
+      // The returned outline replaces the cached one, so the next placeholder draw passes it back in.
+      this.$painterRef.value = ComposableUtils.drawPlaceholder(nodeScope, this.$easing, this.$duration, this.$spec, placeholderAlpha, outline, direction, size);
+      // Size and direction are recorded only here, next to the outline they belong to. If the node
+      // is resized while the placeholder is hidden, the next draw still receives the old size with
+      // the old outline and can tell that the outline is out of date.
+      long drawnSize = nodeScope.canvasScope.getSize();
+      this.$sizeRef.value = new PackedSize(drawnSize);
+      this.$layoutDirectionRef.value = nodeScope.getLayoutDirection();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       DrawScope scope = (DrawScope)arg;
@@ -60,13 +85,6 @@
       }
 
       ValueHolder14 endAlpha = this.$endAlpha;
-      TaskFactory easing = this.$easing;
-      long duration = this.$duration;
-      Shimmer spec = this.$spec;
-      ValueSetter alpha = this.$alpha;
-      ValueHolder sizeRef = this.$sizeRef;
-      ValueHolder layoutDirectionRef = this.$layoutDirectionRef;
-      ValueHolder painterRef = this.$painterRef;
       alphaValue = ((Number)endAlpha.getValue()).floatValue();
       if(0.01F <= alphaValue && alphaValue <= 0.99F) {
          alphaValue = ((Number)endAlpha.getValue()).floatValue();
@@ -74,29 +92,12 @@
          NodeDrawScope nodeScope = (NodeDrawScope)scope;
          DrawingSink sink = nodeScope.canvasScope.drawContext.getCanvas();
          sink.saveLayer(DispatcherUtils.rectOf(0L, nodeScope.canvasScope.getSize()), host);
-         // This alpha is separate from endAlpha: endAlpha picks the branch and the layer opacity,
-         // while this value is passed into drawPlaceholder itself.
-         alphaValue = ((Number)alpha.getValue()).floatValue();
-         CachedOutline outline = (CachedOutline)painterRef.value;
-         LayoutDirection direction = (LayoutDirection)layoutDirectionRef.value;
-         PackedSize size = (PackedSize)sizeRef.value;
-         // The returned outline replaces the cached one, so the next frame passes it back in.
-         painterRef.value = ComposableUtils.drawPlaceholder(nodeScope, easing, duration, spec, alphaValue, outline, direction, size);
+         this.drawAndRecordPlaceholder(nodeScope);
          sink.restore();
       } else if(((Number)endAlpha.getValue()).floatValue() >= 0.99F) {
-         alphaValue = ((Number)alpha.getValue()).floatValue();
-         CachedOutline outline = (CachedOutline)painterRef.value;
-         LayoutDirection direction = (LayoutDirection)layoutDirectionRef.value;
-         PackedSize size = (PackedSize)sizeRef.value;
-         painterRef.value = ComposableUtils.drawPlaceholder(scope, easing, duration, spec, alphaValue, outline, direction, size);
+         this.drawAndRecordPlaceholder((NodeDrawScope)scope);
       }
 
-      // These are recorded after drawing, so each drawPlaceholder call above receives the size and
-      // direction from the previous invocation, or the holders' initial values on the first one.
-      NodeDrawScope nodeScope = (NodeDrawScope)scope;
-      long currentSize = nodeScope.canvasScope.getSize();
-      sizeRef.value = new PackedSize(currentSize);
-      layoutDirectionRef.value = nodeScope.getLayoutDirection();
       return Unit.INSTANCE;
    }
 }
